The credit-account extras object only hands back raw values: two dates and three amounts. Every screen that shows a loan has to do its own arithmetic to show how much has been repaid, what share of the loan that is, how long the loan runs and how many days remain until maturity. Each one also has to handle missing values and rounding by itself. This object should provide those figures directly, with consistent rounding and a clear "unknown" result when the data behind a figure is missing. The existing getters and parcelling must keep working as they do now.

Right now the class is a plain carrier. It holds an installment count, openDate and maturityDate, and three BigDecimal amounts: loanInitialValue, loanLeftToPay and loanInterestRate. Its only behaviour is returning them through getters and moving them through a Parcel. The header comment says so: "with getters only". Anything a loan screen wants beyond the raw numbers has to be worked out wherever the object is used. From what I know of the program, the object sits inside the financial plan list response as creditAccountExtraInfo, so that arithmetic ends up in presentation code and probably gets repeated.

The figures that follow naturally from these fields are: the amount already paid, the share of the initial value that represents, the loan term between the two dates, the days left until maturity, and whether the loan has matured or been fully repaid. All of them depend only on fields this class already owns. That is why they belong here and not in a helper somewhere else. The class knows which of its values may be null, since a date written as -1 comes back as null, so it is the right place to decide what "unknown" means.

I am adding methods only. No getter changes, and I add no instance fields, so nothing new has to travel through a Parcel. The derived values are computed on demand from the six existing fields. The two constants I introduce are static, ONE_HUNDRED and PERCENTAGE_SCALE, so they are not instance state either. The caller that stores the object in a field and exposes it through getCreditAccountExtraInfo keeps compiling and gets exactly what it gets today.

For the amount paid, getLoanAmountPaid returns loanInitialValue minus loanLeftToPay. If either amount is null it returns null, because a missing value cannot be treated as zero without showing a wrong figure. If the outstanding amount is larger than the initial value, for example because interest has accrued, the subtraction goes negative. Showing a negative "paid" amount would be misleading, so I clamp it at BigDecimal.ZERO. BigDecimal.subtract keeps the larger scale of its operands. With loanInitialValue 10000.00 and loanLeftToPay 2500.00, the result is 7500.00, with two decimals kept, which matches how the parcelling already takes care to preserve scale.

isFullyRepaid is true only when loanLeftToPay is known and its signum is zero or below. A null outstanding amount gives false, because I cannot claim a loan is settled when I do not know the balance.

getRepaidPercentage builds on getLoanAmountPaid. When that is null, or when loanInitialValue is zero or negative, the result is null. Dividing by zero would throw, and a negative principal makes no sense as a base. Otherwise it multiplies by one hundred and divides by the initial value at scale 2 with RoundingMode.HALF_UP. An explicit scale and rounding mode are required here: BigDecimal.divide without them throws for non-terminating results such as one third. For 10000.00 and 2500.00 the result is 750000.00 divided by 10000.00, which is 75.00. For 300 and 200 it is 10000 divided by 300, which rounds to 33.33. Because paid is clamped at zero, the lower bound is 0.00. A negative loanLeftToPay could push the result past one hundred, so I cap it with min against ONE_HUNDRED at the same scale. The cap then returns exactly 100.00.

For the dates I use a small private static helper, daysBetween. It turns the millisecond difference into whole days with TimeUnit.MILLISECONDS.toDays. Working on epoch milliseconds avoids any calendar or time-zone logic, so daylight saving shifts cannot add or lose a day. toDays truncates toward zero, so a difference of a day and a half counts as one day. getLoanTermInDays returns null unless both dates are known. For openDate at new Date(0) and maturityDate at new Date(86400000L * 365), it returns 365. If the server ever sends a maturity date before the open date, the term comes out negative. I leave that visible rather than hiding inconsistent data.

getDaysUntilMaturity and isMatured take the reference moment as a parameter instead of calling new Date() internally. That keeps them deterministic and easy to test, and lets a screen use one "now" for several figures. getDaysUntilMaturity returns null when maturityDate is unknown. Otherwise it clamps at zero, because once the date has passed the useful answer is "no days left", not a negative count. isMatured is false while the maturity date is unknown and true once the given moment is no longer before it. So a loan maturing at exactly the given instant counts as matured.

I deliberately do not derive anything from numberOfPaymentInInstallments. Its name does not say clearly whether it counts installments paid, remaining or total. A per-installment figure built on a guess would be worse than none. It is also a primitive int, so zero cannot be told apart from "not sent". I do not use loanInterestRate in any calculation either. Its unit, a percentage or a fraction, and its compounding basis are not defined here. Projecting interest would need a contract the class does not have.

The header comment has to change, because "with getters only" becomes false. It should say that the class also offers read-only figures derived from its values. The imports gain java.math.RoundingMode for the division and java.util.concurrent.TimeUnit for the day conversion. Both are standard library.

Tests should pin these cases down. The 10000.00 and 2500.00 case should give a paid amount of 7500.00 and a percentage of 75.00. The 300 and 200 case should round to 33.33. A null on either amount should give null for both figures. A zero initial value should give a null percentage, not an exception. An outstanding amount above the initial value should give a paid amount of 0 and a percentage of 0.00. A negative outstanding amount should give exactly 100.00 and isFullyRepaid true. On the date side, a 365-day term, a null date giving a null term, a "now" after maturity giving 0 days and isMatured true, and a "now" equal to maturity also counting as matured.

@@ -1,6 +1,7 @@
 /*
  * Carries credit-account extras: an installment count, open and maturity dates, and initial,
- * outstanding and interest-rate amounts as BigDecimal, with getters only. Values enter through the
+ * outstanding and interest-rate amounts as BigDecimal, with getters plus read-only figures derived
+ * from them (amount paid, share repaid, loan term and time to maturity). Values enter through the
  * Parcel constructor, which reads the six fields in the same order writeToParcel writes them, and
  * CREATOR connects that constructor to the platform.
  */
@@ -10,9 +11,14 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CreditAccountExtraInfoResponseData implements Parcelable {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final int PERCENTAGE_SCALE = 2;
 
     /**
      * Because this is a primitive int, a missing value is 0 and never null, and it is parcelled
@@ -40,6 +46,34 @@
         return maturityDate;
     }
 
+    /**
+     * Whole days from openDate to maturityDate, or null when either date is unknown.
+     */
+    public Long getLoanTermInDays() {
+        if (openDate == null || maturityDate == null) {
+            return null;
+        }
+        return daysBetween(openDate, maturityDate);
+    }
+
+    /**
+     * Whole days from the given moment to maturityDate, never below zero, or null when the
+     * maturity date is unknown.
+     */
+    public Long getDaysUntilMaturity(Date now) {
+        if (maturityDate == null) {
+            return null;
+        }
+        return Math.max(0L, daysBetween(now, maturityDate));
+    }
+
+    /**
+     * True once the given moment has reached maturityDate; false while the date is unknown.
+     */
+    public boolean isMatured(Date now) {
+        return maturityDate != null && !now.before(maturityDate);
+    }
+
 
     public BigDecimal getLoanInitialValue() {
         return loanInitialValue;
@@ -50,9 +84,42 @@
         return loanLeftToPay;
     }
 
+    /**
+     * Portion of loanInitialValue already repaid, never below zero, or null when either amount is
+     * unknown.
+     */
+    public BigDecimal getLoanAmountPaid() {
+        if (loanInitialValue == null || loanLeftToPay == null) {
+            return null;
+        }
+        BigDecimal paid = loanInitialValue.subtract(loanLeftToPay);
+        return paid.signum() < 0 ? BigDecimal.ZERO : paid;
+    }
+
+    /**
+     * True when the outstanding amount is known and nothing is left to pay.
+     */
+    public boolean isFullyRepaid() {
+        return loanLeftToPay != null && loanLeftToPay.signum() <= 0;
+    }
+
 
     public BigDecimal getLoanInterestRate() {
         return loanInterestRate;
+    }
+
+    /**
+     * Share of loanInitialValue already repaid, as a percentage between 0 and 100 with two
+     * decimals, or null when it cannot be worked out.
+     */
+    public BigDecimal getRepaidPercentage() {
+        BigDecimal paid = getLoanAmountPaid();
+        if (paid == null || loanInitialValue.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percentage = paid.multiply(ONE_HUNDRED)
+                .divide(loanInitialValue, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+        return percentage.min(ONE_HUNDRED.setScale(PERCENTAGE_SCALE));
     }
 
 
@@ -104,4 +171,8 @@
             return new CreditAccountExtraInfoResponseData[size];
         }
     };
+
+    private static long daysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
 }
